Contact rows show the name as plain text only. A screen that filters contacts by a typed keyword can therefore not show why a row is in the result, and with long or similar names the user has to search for the match.

Let the screen that owns a row give it a keyword and a colour, and have every occurrence of that keyword in the displayed name drawn in that colour, ignoring case. The marking must survive rebinding and later nickname or remark name updates, and it must be removable. Rows that are given no keyword must look and behave as they do today.

Today the name reaches nameView by several routes. onNameChanged puts the nickname there as a bare string, onRemarkNameChanged does the same with the remark name, and bind passes nameView to ChatUserManager through showName and showNameWithCallback. None of these has any notion of a search keyword, so a row produced for a filtered list looks exactly like a row in the full one.

The need is an option on the row itself. The keyword belongs to the screen and not to a person, so I do not want to store it on ContactItem, where it would follow the contact into other lists. The row is also the only place that knows when its name text is replaced. A caller that coloured the text from outside would lose the colour the next time onNameChanged or onRemarkNameChanged runs, because both write a plain string over whatever is there.

So the row gets a public setNameHighlight taking the keyword and a colour, and remembers both. A private highlightName does the marking and is called after each listener has written its text, and once in bind right after the two name calls. The colour comes from the caller because the row has no established highlight colour that I can point to, and picking one here would impose it on every screen.

The call in bind matters because showName and showNameWithCallback receive the view as well as a stored value, so they probably set the text directly when they already have a name, without going through the listener. For the same reason highlightName reads the current text back from nameView instead of taking the name as a parameter. Whichever route filled the view, the marking applies to what is actually displayed. If the manager instead delivers the name later, it should arrive through one of the two listeners, which now mark it too; that is worth checking in ChatUserManager.

Take a nickname of "Banana Shop" and a keyword of "AN". Under the present lines onNameChanged leaves the uniform text "Banana Shop", and there is no way to hand over the keyword at all. With the change the text is the same eleven characters, but characters 1 to 3 and 3 to 5 carry a ForegroundColorSpan in the given colour. If the remark name then changes to "Shop owner", the present line shows it plain, and the new code also shows it without any colour, since "AN" does not occur in it. Each pass starts from a fresh SpannableString built on the bare string, so no span from the earlier name can linger.

For the comparison I use regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the displayed name. After a match the index jumps past it, so matches never overlap; otherwise it moves on by one. The loop bound means a keyword longer than the name simply finds nothing. The keyword is taken literally and is not trimmed, so a caller that wants surrounding spaces ignored has to strip them first.

An empty or null keyword means no highlighting. highlightName returns at once in that case, so a row that never receives a keyword keeps exactly the text its listeners and the manager gave it, with no additional setText. Removal needs a little more: when the setter goes from a real keyword to an empty one, it writes the bare string back so the old colour disappears immediately. It does that only if a keyword was in force before, which keeps clearing an unmarked row free of side effects.

Rows are recycled by the list, and that is where an option like this usually goes wrong. The keyword stays with the view across binds, so a screen that changes its filter has to call the setter on every row it binds, including with an empty keyword when the filter is gone. I state this in the method comment. Calling it before or after bind both work, since the setter marks the current text and bind marks the new one.

ContactAdapter constructs the row with a context and a listener and then calls bind, and both signatures stay as they are. GroupEntryItemView, NewFriendsItemView and NewGroupItemView extend this class and override bind. They inherit the setter, but if such an override does not call the base bind, a later rebind there will not mark the name until the setter is called again. One thing to confirm is that LanguageTextView keeps spans passed to setText; it probably does if it behaves like a normal TextView.

A test should bind a row with "Banana Shop" and "AN" and assert two spans at 1 to 3 and 3 to 5. It should then fire both listeners with new names and check that the spans follow the new text, clear the keyword and check that no spans remain while the string is unchanged, and finally bind a row without any keyword and check that the text carries no spans.

@@ -9,7 +9,10 @@
 package com.elverix.aajachat.business.contact.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
      * ending each section.
      */
     protected View dividerView;
+    /**
+     * Text to mark in the displayed name; null or empty when nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ContactItemView(Context context, ContactItemClickListener listener) {
         super(context);
@@ -150,6 +158,45 @@
     }
 
     /**
+     * Draws every occurrence of keyword in the displayed name in the given colour, ignoring case.
+     * A null or empty keyword removes the marking. The setting stays with the view across bind
+     * calls, so a list that recycles rows has to set it for each row it binds.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        boolean wasHighlighted = !TextUtils.isEmpty(highlightKeyword);
+        highlightKeyword = keyword;
+        highlightColor = color;
+        if (wasHighlighted && TextUtils.isEmpty(keyword)) {
+            // Writing the bare string back drops the old colour.
+            nameView.setText(nameView.getText().toString());
+        }
+        highlightName();
+    }
+
+    /**
+     * Works on the text nameView currently shows, so it has to run after each change of the name.
+     */
+    private void highlightName() {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String name = nameView.getText().toString();
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        nameView.setText(highlighted);
+    }
+
+    /**
      * Each listener writes the changed value back onto the item and updates its view; they are
      * stored on the item first because the ChatUserManager calls below read them back through its
      * getters.
@@ -168,6 +215,7 @@
             public void onNameChanged(String nickname) {
                 ContactItemView.this.contact.setHeadUrl(nickname);
                 nameView.setText(nickname);
+                highlightName();
             }
         });
         this.contact.setExtraInfo(new RemarkNameChangeListener() {
@@ -175,6 +223,7 @@
             public void onRemarkNameChanged(String remarkname) {
                 ContactItemView.this.contact.setUid(remarkname);
                 nameView.setText(remarkname);
+                highlightName();
             }
         });
 
@@ -198,6 +247,8 @@
                 (nameView, (int) contact.getTime(), contact.getSubtitle(), this.contact.getDetailInfo());
         ChatUserManager.getInstance().showNameWithCallback
                 (nameView, (int) contact.getTime(), contact.getHeadUrl(), this.contact.getExtraInfo());
+        // The calls above are given nameView itself and may fill it without using the listeners.
+        highlightName();
         ChatUserManager.getInstance().showUserItem(
                 statusView, (int) contact.getTime(), contact.getKey(), this.contact.getSignChange(), true, true);
         // Set both ways on every bind so a rebound row never keeps the previous item's state; the
